Tidy the category list screen so that each piece of knowledge lives in one place. Today the click handler does its own index arithmetic to find a tag's parent category, far from the code that lays out the rows. The initial load and the retry each spell out the same request, and one setup method interleaves list and toolbar work. This makes the row order easy to break by accident. Separate these concerns and drop state that only setup needs. What users see, which list opens for a tag, and how callers create the screen must stay the same.

The screen rests on one layout rule: mItems alternates between a category title and the list of its subcategories. The class comment says that flattenData produces this alternation, but the code that depends on it sits in onTagCloudLayoutEvent, which reads mItems.get(position - 1) inline. Someone who changes the row order in flattenData has only a passing comment there about "the position lookup", which does not say that an event handler subtracts one from an adapter index and casts the result to BookType.

The handler is also harder to read than its job deserves. It copies event.position and event.bookType into locals, creates the list before it knows whether it is needed, explains the parent lookup in a four-line comment, and then explains it again inside the if block. Its real work is small: ignore a position beyond the list, otherwise open the book list for the parent and the chosen tag.

initView has a similar problem on a larger scale. It finds the RecyclerView, sets up the state layout and toolbar, goes back to the adapter and layout manager, returns to the toolbar for the navigation icon, and finally creates the presenter and starts loading. The list steps and the toolbar steps are interleaved although neither needs the other. The request itself, loadAllData(mUserId), is then written out a second time in TryToLoadContentImplement.

I want the parent lookup to move next to flattenData, as a small private method called findParentTitle. The code that writes the order and the code that reads it then sit side by side, and the worked example from the handler becomes the documentation of that method. An alternative is to store the parent inside each BookTypeList, which removes the arithmetic altogether, but that class belongs to another package and is probably used by other code. That is too wide a change for a cleanup of this fragment.

The bounds check stays in the handler, because deciding not to open anything is the handler's business. I turn it into an early return, so the condition mItems.size() > position becomes event.position >= mItems.size() with a return. These are exact complements for integers, so the same positions pass through.

Take mItems as [A, listA, B, listB] and a tag chosen in listB. The event carries position 3. Today 4 > 3 holds, index 2 gives B, and the new fragment receives B followed by the chosen tag. Afterwards 3 >= 4 is false, so the handler carries on, findParentTitle(3) reads index 2, and the same two categories are passed in the same order. With position 4 on the same list, today 4 > 4 is false and nothing opens; afterwards 4 >= 4 is true and the handler returns, so again nothing opens.

Position 0 deserves a thought, since index -1 is not valid. On a non-empty list the present code passes the check and then fails in get(-1), and the new code does precisely the same. A tag list never sits at index 0 under the alternating order, so such an event would mean that the sender or the layout is wrong. I leave that failure as it is instead of quietly hiding it in what is meant to be a behaviour-preserving cleanup. On an empty list, any position from 0 upwards is ignored both before and after.

For the setup I split out setUpClassifyList and setUpClassifyToolbar and leave initView as a short sequence: register with EventBus, set up the list, set up the toolbar, create the presenter, show loading, request the data. Registration stays the first step, and the comment that ties it to onDestroyView still applies. I pick names with Classify in them because the base class already offers initStateLayoutAndToolbar and initToolbarNav and probably has other helpers with similar names; a private method with the same signature as an inherited one would not compile.

The order of the two setup steps needs care. Today the RecyclerView is looked up before initStateLayoutAndToolbar runs, and a state layout may rearrange the views it wraps. Running the list step first keeps the lookup ahead of that call. The adapter is now attached slightly earlier than before, but mItems and the providers do not involve the toolbar, so I expect no visible difference. Inside the toolbar step the title is still set up before the navigation icon is assigned and initToolbarNav is called, and all of this still happens before stateLayout.showLoadingView().

Once the list has its own method, the mRecyclerView field has no purpose beyond it, so a local variable is enough. The fragment then no longer holds a direct reference to that view for longer than the setup needs it. The adapter field stays, because it still has to be reachable after the setup when new data comes in. The grid keeps its single column, since swapping in a different layout manager would be a separate decision.

The shared request becomes requestBookTypes, used by both initView and TryToLoadContentImplement. I deliberately leave showLoadingView() out of it. Today only the first load calls it from this class, and the retry path probably gets its loading state from the base class; folding the call in could change what a retry shows. The note about reloads replacing the categories moves to the shared method, where it covers both callers. Elsewhere in the program, the fragment is created through newInstance(mUserId) and then started directly or handed over in a StartBrotherEvent, and none of that is touched.

A test should pin down the parent lookup with at least two categories, because with a single one an implementation that always returns the first title would pass. Choosing a tag in the second list should open the book list with the second title and that tag, and a position equal to the list size should open nothing. It is also worth checking that the first load and a retry both ask for data with the same user id, and that the toolbar still carries its title and back arrow once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows book categories as a list in which each top-level category title is followed by a row of
- * its subcategories. initView registers the fragment with EventBus, binds two item providers to
- * the shared mItems list and starts the load. onSuccess parses a BookTypeResponse, and flattenData
- * turns its tree into alternating title and sublist items. A TagCloudLayoutSelectEvent opens
- * ClassifyBookListFragment with the parent and the chosen child category, while a
+ * its subcategories. initView registers the fragment with EventBus, sets up the list and the
+ * toolbar and starts the load. onSuccess parses a BookTypeResponse, and flattenData turns its tree
+ * into alternating title and sublist items, an order that findParentTitle relies on. A
+ * TagCloudLayoutSelectEvent opens ClassifyBookListFragment with the parent and the chosen child
+ * category, while a
  * StartBrotherEvent starts whatever fragment it carries. The EventBus registration made in
  * initView is undone in onDestroyView, so both subscriptions last only while the view exists.
  */
@@ -38,7 +39,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookClassifyFragment extends StateLayoutBaseFragment implements BaseView {
-    private RecyclerView mRecyclerView;
     private MultiTypeAdapter mMutiTypeAdapter;
     /**
      * This list is shared with the adapter. After flattenData, each BookType sits at an even index
@@ -97,22 +97,14 @@
     @Subscribe
     public void onTagCloudLayoutEvent(TagCloudLayoutSelectEvent event) {
         Log.d("debug","BookClassifyFragment onTagCloudLayoutEvent position:"+event.position+" mItem size:"+mItems.size());
-        // position is the adapter index of the tag list that was clicked, so the item just before
-        // it is its parent title. For example, with mItems as [A, listA, B, listB], a tag chosen
-        // in listB has position 3, so index 2 gives B and the new fragment receives [B, chosen
-        // tag].
-        int position = event.position;
+        // Nothing is opened when the position lies beyond the current list.
+        if (event.position >= mItems.size()) {
+            return;
+        }
         List<BookType> bookTypes = new ArrayList<>();
-        BookType bookType = event.bookType;
-        // Nothing is opened when the position lies beyond the current list.
-        if (mItems.size() > position) {
-            // the parent category title sits right before its tag list item
-            BookType firstBookType = (BookType) mItems.get(position - 1);
-            bookTypes.add(firstBookType);
-            bookTypes.add(bookType);
-            ClassifyBookListFragment fragment = ClassifyBookListFragment.newInstance(mUserId, bookTypes);
-            start( fragment);
-        }
+        bookTypes.add(findParentTitle(event.position));
+        bookTypes.add(event.bookType);
+        start(ClassifyBookListFragment.newInstance(mUserId, bookTypes));
     }
 
 
@@ -127,6 +119,15 @@
         // stops lower-priority subscribers from receiving the same start event.
         start(event.targetFragment);
         EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Returns the parent category of the tag list at the given adapter index. flattenData puts
+     * each title right before its tag list, so with mItems as [A, listA, B, listB] the list at
+     * index 3 belongs to the title at index 2, which is B.
+     */
+    private BookType findParentTitle(int tagListPosition) {
+        return (BookType) mItems.get(tagListPosition - 1);
     }
 
     private void flattenData(List<BookType> bookTypes) {
@@ -148,19 +149,42 @@
         // This registration is paired with the unregister in onDestroyView. EventBus throws if the
         // same subscriber registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        initStateLayoutAndToolbar( view,  "图书分类");
+        // The list comes first, so its view is looked up before the state layout is set up.
+        setUpClassifyList(view);
+        setUpClassifyToolbar(view);
+        mBookClassifyPresenter = new BookClassifyPresenter(this);
+        // Loading is shown before the request, so onSuccess or onFail decides what replaces it.
+        stateLayout.showLoadingView();
+        requestBookTypes();
+    }
+
+    /**
+     * Binds the title and tag list providers to the shared mItems list.
+     */
+    private void setUpClassifyList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         mMutiTypeAdapter = new MultiTypeAdapter(mItems);
         mMutiTypeAdapter.register(BookType.class, new BookClassifyTitleProvider());
         mMutiTypeAdapter.register(BookTypeList.class, new BookClassifyProvider());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(mMutiTypeAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 1));
+        recyclerView.setAdapter(mMutiTypeAdapter);
+    }
+
+    /**
+     * Sets up the state layout together with the toolbar, so it has to run before stateLayout is
+     * used.
+     */
+    private void setUpClassifyToolbar(View view) {
+        initStateLayoutAndToolbar(view, "图书分类");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         initToolbarNav(mToolbar);
-        mBookClassifyPresenter = new BookClassifyPresenter(this);
-        // Loading is shown before the request, so onSuccess or onFail decides what replaces it.
-        stateLayout.showLoadingView();
+    }
+
+    /**
+     * Used for the first load and for retries. A successful load rebuilds mItems through
+     * flattenData, so repeating it does not duplicate categories.
+     */
+    private void requestBookTypes() {
         mBookClassifyPresenter.loadAllData(mUserId);
     }
 
@@ -172,8 +196,6 @@
 
     @Override
     public void TryToLoadContentImplement() {
-        // A successful reload rebuilds mItems through flattenData, so retrying does not duplicate
-        // categories.
-        mBookClassifyPresenter.loadAllData(mUserId);
+        requestBookTypes();
     }
 }
